The service provider chat test sends only one text, so nothing checks that several texts typed one after another all reach the provider and are stored in the order they were typed. That ordering is what users see, so it needs its own case.

The one test method does everything in a single pass. It logs in, registers a merchant with one service, builds the chat intent by hand and types and sends exactly one text, "你好". It then checks that this text reaches the stand-in server and that `stored(uid, gid).get(0)` reaches `Message.SEND_STATUS_SUCCESS`. Because only one message is ever typed and sent, an index mix-up in the local store or a lost second send would go unnoticed. Reading the first stored row looks correct as long as there is only one row.

I want a second, focused test that sends two texts back to back through the same input bar. It should show that the input clears after each send and that the list shows two items. It should also show that the server receives both, and that the stored rows keep the typed order with both marked successful. Building the chat intent a second time would copy four lines of extras, so I am moving the intent setup and the activity build into a small private helper. Both tests use it. The existing test keeps its `activity` variable and every assertion it has today. It only changes how the activity is obtained.

The new test logs in with a different number so its conversation is separate from the first. It registers the merchant with a one-entry services map, the same shape the first test uses. The waits matter here. Sends are asynchronous, so I wait until `chat.getSentTexts(gid).size() == 2`. I also wait until both stored rows report success before reading their bodies. Take "第一条" and then "第二条". Today nothing runs this sequence. With the new case, after the loop the adapter count is 2, and `stored(uid, gid)` gives "第一条" at index 0 and "第二条" at index 1.

The helper keeps the group type "3" and the merchant name "好车4S店" that the original intent used, so the first test behaves exactly as before.

@@ -63,13 +63,7 @@
         String merchantId = chat.addMerchant("好车4S店", uid, services);
         String gid = chat.getMerchantGroupId(merchantId);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceProviderChatActivity.class);
-        IntentExtra.setGroupId(intent, gid);
-        IntentExtra.setGroupType(intent, "3");
-        IntentExtra.setMerchantName(intent, "好车4S店");
-        IntentExtra.setMerchantId(intent, merchantId);
-        ServiceProviderChatActivity activity =
-                Robolectric.buildActivity(ServiceProviderChatActivity.class, intent).setup().get();
+        ServiceProviderChatActivity activity = openChat(gid, merchantId);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.service_provider_chat_lv);
 
         // The input bar opens on the list panel; its keyboard button brings the text row.
@@ -126,6 +120,42 @@
         assertTrue(page(activity).contains("周末试驾"));
     }
 
+    @Test
+    public void sendsTextsInTheOrderTyped() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000022");
+        ChatEndpoints.ChatData chat = mServer.getState().chat;
+        Map<String, String> services = new LinkedHashMap<>();
+        services.put("保养预约", "我要预约保养");
+        String merchantId = chat.addMerchant("好车4S店", uid, services);
+        String gid = chat.getMerchantGroupId(merchantId);
+        ServiceProviderChatActivity activity = openChat(gid, merchantId);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.service_provider_chat_lv);
+
+        AppTestSupport.click(activity, R.id.more_list_panel_keyboard);
+        EditText input = (EditText) activity.findViewById(R.id.message_send_tv);
+        for (String text : new String[] {"第一条", "第二条"}) {
+            input.setText(text);
+            AppTestSupport.click(activity, R.id.send_btn);
+            assertEquals("", input.getText().toString());
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        AppTestSupport.waitFor(() -> chat.getSentTexts(gid).size() == 2);
+        AppTestSupport.waitFor(() -> stored(uid, gid).size() == 2
+                && Message.SEND_STATUS_SUCCESS.equals(stored(uid, gid).get(0).msgSendStatus)
+                && Message.SEND_STATUS_SUCCESS.equals(stored(uid, gid).get(1).msgSendStatus));
+        assertEquals("第一条", stored(uid, gid).get(0).msgBody);
+        assertEquals("第二条", stored(uid, gid).get(1).msgBody);
+    }
+
+    private static ServiceProviderChatActivity openChat(String gid, String merchantId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceProviderChatActivity.class);
+        IntentExtra.setGroupId(intent, gid);
+        IntentExtra.setGroupType(intent, "3");
+        IntentExtra.setMerchantName(intent, "好车4S店");
+        IntentExtra.setMerchantId(intent, merchantId);
+        return Robolectric.buildActivity(ServiceProviderChatActivity.class, intent).setup().get();
+    }
+
     private static String page(Activity activity) throws Exception {
         return AppTestSupport.fetchPage(IntentExtra.getWebViewUrl(shadowOf(activity).getNextStartedActivity()));
     }
